When the opening timer fires but the opening checklist and inventory count are both already done, the dialog still shows the layout's placeholder text. That text does not describe the situation. The dialog should say plainly that nothing is outstanding, and it should always show exactly one opening message.

For an opening alarm, timerFragmentCreation runs three separate ifs over doWeNeedCheckList and doWeNeedCount. They cover "both due", "only checklist due" and "only count due". There is no branch for "neither due", so tv_timer keeps whatever text the layout gave it. The javadoc even states this outright. The user then sees an opening-timer dialog whose body has nothing to do with their tasks, and they cannot cancel it.

Each if calls doWeNeedCheckList again and, where && does not short-circuit, doWeNeedCount too, so the checklist check runs three times and the count check up to twice in one pass. These calls probably read preferences or stored dates through getActivity(). If a result changed between the calls, for example around a day boundary, all three conditions could be false even though something is due, or two could be true and the later message would overwrite the first. I want to read each need once into a local boolean and branch with a single if / else-if chain ending in an else. That one structure fixes both the missing case and the inconsistency. Adding a fourth independent if with both negations would cover the gap but would keep the repeated calls and the fragile ordering, so I prefer the chain.

The new else sets "Your opening CheckList and Inventory Count are already done", which matches the casing and tone of the existing strings. The three existing messages stay word for word, and the title is still set before the message. The closing and unknown branches and the null-timer dismissal are untouched. The javadoc's description of the neither-due case becomes false, so I rewrite that sentence.

Take an opening timer where the checklist is not needed and the count is not needed. Today no branch matches and tv_timer shows the layout text. Afterwards it shows the "already done" message. With the checklist needed and the count not needed, both versions show "Remember to do your opening CheckList". A test should cover all four combinations of the two booleans and check that each gives exactly one of the four messages.

@@ -99,9 +99,9 @@
 	
 	/**
 	 * Needs the view from onCreateView, so it may only run after the view exists, as it does from
-	 * onResume. In the opening case the three checks are mutually exclusive. With checklist and
-	 * count both due, the combined reminder is shown; with only one due, that one is shown; with
-	 * neither due, tv_timer keeps the layout's text.
+	 * onResume. In the opening case each need is checked once and exactly one message is chosen.
+	 * With checklist and count both due, the combined reminder is shown; with only one due, that
+	 * one is shown; with neither due, the dialog says both are already done.
 	 */
 	private void timerFragmentCreation(){
 		TextView tv_timer = (TextView)getView().findViewById(R.id.tv_timer);
@@ -109,17 +109,16 @@
 			this.dismissAllowingStateLoss();
 		}else if (_app.getTimer()._alarmType == AlarmType.opening){
 			this.getDialog().setTitle(getResources().getString(R.string.app_name) + " Opening Timer");
-			if (_app.getLastCheckListCompletedInfo().doWeNeedCheckList(getActivity(), ChecklistFlag.Opening)
-					&& _app.getLastCountCompleted().doWeNeedCount(getActivity(), InventoryCountFlag.opening)){
+			boolean needCheckList = _app.getLastCheckListCompletedInfo().doWeNeedCheckList(getActivity(), ChecklistFlag.Opening);
+			boolean needCount = _app.getLastCountCompleted().doWeNeedCount(getActivity(), InventoryCountFlag.opening);
+			if (needCheckList && needCount){
 				tv_timer.setText("Remember to do your opening CheckList and Inventory Count");
-			}
-			if (_app.getLastCheckListCompletedInfo().doWeNeedCheckList(getActivity(), ChecklistFlag.Opening)
-					&& !_app.getLastCountCompleted().doWeNeedCount(getActivity(), InventoryCountFlag.opening)){
+			}else if (needCheckList){
 				tv_timer.setText("Remember to do your opening CheckList");
-			}
-			if (!_app.getLastCheckListCompletedInfo().doWeNeedCheckList(getActivity(), ChecklistFlag.Opening)
-					&& _app.getLastCountCompleted().doWeNeedCount(getActivity(), InventoryCountFlag.opening)){
+			}else if (needCount){
 				tv_timer.setText("Remember to do your Inventory Count");
+			}else{
+				tv_timer.setText("Your opening CheckList and Inventory Count are already done");
 			}
 		}else if (_app.getTimer()._alarmType == AlarmType.closing) {
 			this.getDialog().setTitle(getResources().getString(R.string.app_name) + " Closing Timer");
